The concept list for a mealtime can get long, with every location's concepts stacked one after another, and the only way to find one is to scroll. There is no way to narrow the list on this screen. I want a search field in the toolbar that shows only the concepts whose name or location contains the typed text. The location grouping should stay intact. Tapping a filtered row must open the concept that was actually tapped. Coming back with Back should restore both the typed text and the narrowed list. Clearing or closing the field shows everything again.

Today `configureData` asks the application for the mealtime's locations. It flattens every concept into three parallel lists, `locations_list`, `conceptsIDs_list` and `conceptsNames_list`, copies them into arrays and hands those to `Search_Concept_ArrayAdapter` in one step. The options menu inflates `fragment_search_filters`, hides the search-by-name item and tints the icons. Nothing on this screen lets the user narrow what is shown. The list is always every concept of every location.

The requested behaviour is a search field that filters rows by concept name or location name. Matching the location name matters because the header text is what users scan for. Typing a location should bring up that location's whole group.

The first design question is where the filter lives. The adapter takes plain arrays in its constructor. I do not know whether it implements `Filterable`, and it probably does not. So I keep the full lists exactly as `configureData` builds them and derive filtered arrays from them. I then build a fresh adapter each time the query changes.

This means the adapter-building block moves out of `configureData` into a new `applyFilter`. `configureData` then just calls it after parsing. The behaviour when the application returns null or the JSON throws stays the same: `applyFilter` is never reached from `configureData`, so no adapter is set there.

The second question is the click handler. It indexes `conceptsIDs_list.get(position)` directly. Once the list is filtered, the adapter position no longer matches the index in the full lists. Take two locations: "Cafe" holding Grill (id 12) and Deli (id 7), and "Market" holding Sushi (id 30). With the query "sus", only Sushi is shown, at row 0. The current handler would put conceptValue 12 and conceptName Grill into the bundle, which is the wrong concept.

To avoid that, `applyFilter` records `visiblePositions`, a list mapping each shown row to its index in the full lists. For "sus" it is [2], so row 0 resolves to index 2 and the bundle gets 30 and Sushi. For "cafe" it is [0, 1], and the two Cafe rows keep their own ids. With an empty query, `visiblePositions` is [0, 1, 2] and the handler behaves exactly as today.

An alternative would be filtering the three lists in place. That loses the full data, so clearing the query would need another round trip through `configureData`. The mapping keeps both views cheap.

Grouping survives naturally. The filtered rows are taken in their original order, so concepts of one location stay adjacent, and the location name still travels with each row. The adapter probably draws a header whenever the location changes from the previous row, so the headers still fall correctly.

If every concept of a location is filtered out, that location simply has no rows. It shows no header, which matches what `configureData` already does for a location with no concepts. If nothing matches at all, the adapter is empty and the existing empty view with the "no_restaurants" settings text appears. I leave that text alone rather than invent a new settings key.

For the field itself I use the platform `android.widget.SearchView` as the action view of a menu item added in code. The menu resource belongs to other screens too, so I do not want to depend on changing it. The item gets the platform search icon and the platform "search" string as its title. It is shown as an action when there is room, and it collapses into its icon. Because `setMenuItemStatus` loops over every menu item, the new icon gets the same white tint as the others without any extra code.

Keeping the query across Back is the subtle part. The fragment instance stays on the back stack while its view is destroyed. So `mQuery` as a field survives, and `configureData` running again in `onCreateView` calls `applyFilter`, which reapplies it. The menu must show the same text.

When `onCreateOptionsMenu` runs with a non-empty `mQuery`, I expand the item and set the query. However, `SearchView` clears its own text when it is expanded, and again when it collapses. So I restore the text first and attach the query listener afterwards. Otherwise expanding would report an empty query and wipe the saved one. I also clear focus so returning to the screen does not pop the keyboard.

The collapse on the way out is the other trap. When the next screen's menu is built, the existing menu is cleared. Clearing collapses an expanded action view, which sets the text to "" and would reset `mQuery` just as the user leaves. By then this fragment has probably already been paused by the replace transaction. So `updateQuery` ignores changes unless `isResumed()` is true. While the user is typing, the fragment is resumed, so normal use is unaffected.

`updateQuery` trims the text and skips work when the value is unchanged. It only rebuilds the list when `searchConceptArrayAdapter` exists. That way a screen whose data failed to load does not suddenly show partially parsed lists because the user typed something. Matching lowercases both sides with the default locale and uses `contains`, so "SUS" and "sus" behave the same.

The remaining places are small. There are imports for `SearchView` and `Locale`, and the new fields `mQuery`, `visiblePositions` and `mSearchItem`. The class comment and the click-handler comment are updated because they describe positions and the menu. `onPrepareOptionsMenu` and `onResume` need nothing new, since the search item has no stored state to refresh.

A test should pin down several things. An empty query lists every concept in order, with `visiblePositions` equal to the identity. A query matching only a later location shows just that location's rows and maps row 0 to the right id. A query matching a location name keeps all of its concepts. Tapping a filtered row puts the matching conceptValue and conceptName into the bundle. Navigating forward and back keeps the query text and the narrowed list.

@@ -5,7 +5,9 @@
  * flattens each location's concepts into three parallel lists, repeating the location name per
  * concept so the adapter can draw headers. A tap adds the concept to the same Bundle and passes it
  * on, so the next screen receives both the mealtime and the concept. The filter menu behaves as on
- * the search-by-name screen.
+ * the search-by-name screen. A search field in the toolbar narrows the list to concepts whose name
+ * or location contains the typed text; the text is kept while the screen sits on the back stack, so
+ * Back returns to the same narrowed list.
  */
 package com.quavato.nutrition2019;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,14 @@
     ArrayList<String> locations_list = new ArrayList<>();
     ArrayList<String> conceptsIDs_list = new ArrayList<>();
     ArrayList<String> conceptsNames_list = new ArrayList<>();
+
+    /**
+     * Text typed in the search field, trimmed; empty shows every concept. visiblePositions maps each
+     * row shown by the adapter to its index in the three lists above.
+     */
+    String mQuery = "";
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    MenuItem mSearchItem;
 
     public Search_Concept_Fragment() {
         //required empty public constructor
@@ -84,10 +96,12 @@
         //click on item
         concepts_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Position indexes the lists built by configureData; the concept id must be
-                // numeric text or parseInt throws.
-                bundle.putInt("conceptValue", Integer.parseInt(conceptsIDs_list.get(position)));
-                bundle.putString("conceptName", conceptsNames_list.get(position));
+                // Position indexes the rows currently shown; visiblePositions turns it into an
+                // index in the lists built by configureData. The concept id must be numeric text
+                // or parseInt throws.
+                int index = visiblePositions.get(position);
+                bundle.putInt("conceptValue", Integer.parseInt(conceptsIDs_list.get(index)));
+                bundle.putString("conceptName", conceptsNames_list.get(index));
 
                 FragmentTransaction transaction;
                 if (getFragmentManager() != null) {
@@ -137,9 +151,63 @@
         mMenu = menu;
 
         inflater.inflate(R.menu.fragment_search_filters, menu);
+        addSearchItem(menu);
         setMenuItemStatus();
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a search field that narrows the list to concepts whose name or location contains the
+     * typed text. A query kept from before is put back before the listener is attached, because
+     * expanding the field clears its text and that must not reset mQuery.
+     */
+    void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        if (!mQuery.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only reacts while the screen is resumed: the field also clears itself when the menu is torn
+     * down on the way to the next screen, and that must not drop the query kept for Back. The list
+     * is only rebuilt once configureData has set an adapter.
+     */
+    void updateQuery(String text) {
+        if (!isResumed()) {
+            return;
+        }
+        String query = text == null ? "" : text.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        if (searchConceptArrayAdapter != null) {
+            applyFilter();
+        }
     }
 
     /**
@@ -188,7 +256,8 @@
      * "concepts_count" and "concept{j}". With two locations holding two and one concepts, the
      * lists get three entries and locations_list is [location0, location0, location1]. A location
      * with no concepts adds no rows, so its header never appears. If the application returns null
-     * or parsing fails, no adapter is set here.
+     * or parsing fails, no adapter is set here; otherwise applyFilter shows the rows matching
+     * mQuery.
      */
     void configureData() {
         locations_list = new ArrayList<>();
@@ -219,22 +288,50 @@
                     }
                 }
 
-                //set adapter with values
-                String[] locations = new String[locations_list.size()];
-                locations = locations_list.toArray(locations);
-                String[] conceptIDs = new String[conceptsIDs_list.size()];
-                conceptIDs = conceptsIDs_list.toArray(conceptIDs);
-                String[] conceptNames = new String[conceptsNames_list.size()];
-                conceptNames = conceptsNames_list.toArray(conceptNames);
-
-                searchConceptArrayAdapter = new Search_Concept_ArrayAdapter(getActivity(), locations, conceptIDs, conceptNames);
-                concepts_ListView.setAdapter(searchConceptArrayAdapter);
-                searchConceptArrayAdapter.notifyDataSetChanged();
+                applyFilter();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the rows of the full lists whose concept name or location name contains mQuery,
+     * ignoring case, in their original order so concepts of one location stay together under
+     * their header. An empty query shows every row.
+     */
+    void applyFilter() {
+        visiblePositions = new ArrayList<>();
+        ArrayList<String> locations_filtered = new ArrayList<>();
+        ArrayList<String> conceptsIDs_filtered = new ArrayList<>();
+        ArrayList<String> conceptsNames_filtered = new ArrayList<>();
+
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < conceptsNames_list.size(); i++) {
+            String locationName = locations_list.get(i);
+            String conceptName = conceptsNames_list.get(i);
+            if (query.isEmpty()
+                    || conceptName.toLowerCase(Locale.getDefault()).contains(query)
+                    || locationName.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+                locations_filtered.add(locationName);
+                conceptsIDs_filtered.add(conceptsIDs_list.get(i));
+                conceptsNames_filtered.add(conceptName);
+            }
+        }
+
+        //set adapter with values
+        String[] locations = new String[locations_filtered.size()];
+        locations = locations_filtered.toArray(locations);
+        String[] conceptIDs = new String[conceptsIDs_filtered.size()];
+        conceptIDs = conceptsIDs_filtered.toArray(conceptIDs);
+        String[] conceptNames = new String[conceptsNames_filtered.size()];
+        conceptNames = conceptsNames_filtered.toArray(conceptNames);
+
+        searchConceptArrayAdapter = new Search_Concept_ArrayAdapter(getActivity(), locations, conceptIDs, conceptNames);
+        concepts_ListView.setAdapter(searchConceptArrayAdapter);
+        searchConceptArrayAdapter.notifyDataSetChanged();
     }
 
     @Override
